Product rows in the paged list show the name, category and size as plain text, so someone who arrives from a search cannot see why a product matched. A screen should be able to tell the list which words the user looked for and have every occurrence in those three texts underlined, ignoring case. The words must be changeable or clearable at any time, with rows already on screen following along without reloading their pictures or disturbing ad rows. Screens that supply no words must look exactly as they do today.

Binding a product row today hands `model?.name`, `model?.category_name` and `model?.size_name` straight to their text views. Nothing between the model and the view can style part of a string, and the adapter takes only an activity, so a screen that knows the user's search words has no way to pass them on. The need is therefore twofold: a place to put the words, and a step that applies them while the texts are bound.

For the first part I prefer a settable property, `highlightText`, over a constructor parameter. Search words change while the list is alive, and a constructor value would force the screen to build a new adapter and lose its pages. The existing construction, `ProductPagingAdapter(activity)`, keeps working as it is, and a host that never touches the property gets an empty word list. In that case the helper returns the very text it was given, so `setText` receives the same value as now.

I split the text on white space instead of looking for the whole phrase. The three texts are separate fields, and a user's words will probably be spread over them. Take "white 600" with a product named "Carrara White" and sized "600x1200 mm". Under the present lines both appear plain. As one phrase, "white 600" occurs in neither. Split into "white" and "600", the name gets positions 8 to 13 underlined and the size gets 0 to 3, which is what the user expects to see.

Matching is by substring and ignores case, using the standard `indexOf` with `ignoreCase`. The search resumes at the end of the previous hit, so each word is marked at every non-overlapping occurrence. The loop depends on words never being empty, because an empty word would match forever without advancing. That is why the setter filters out empty pieces after the split. Null, an empty string and a string of blanks all end as an empty list. Two words that overlap in the text simply put two spans on the same letters, which draws one underline.

The style is an underline, not bold or a coloured background. Bold would vanish if a text view already uses a bold face, and a fixed background colour could clash with the theme. An underline takes the text's own colour and works with any weight. One thing still has to be checked on a device: if the row layout forces capitals on one of these views, the spans should survive the transformation on the oldest supported Android version.

The second part is refreshing rows already on screen. A plain `notifyDataSetChanged` would be the shortest route, but it binds everything in full: the Glide load for the picture runs again for each row, and an ad row goes through its whole bind, which probably can end in another ad request. Neither has anything to do with underlining. So the setter notifies with a payload, `HighlightChanged`, and the payload variant of `onBindViewHolder` answers it by writing only the texts of product rows and leaving any other holder alone.

That payload variant has to be careful about mixed causes. The paging library can send payloads of its own, for example when a placeholder becomes a real item, and those need a full bind. I therefore take the short path only if the payload list is not empty and every entry is `HighlightChanged`. Everything else goes to `super`, which calls the ordinary two-argument bind. RecyclerView also drops payloads for rows that are not currently bound, so rows scrolled in later arrive through the full bind, and that must apply the words too.

Both paths need the same text code, so I move it into one function, `bindTexts`, called from the full bind and from the payload path. Its conditions stay as they are: an empty name or category still leaves its view unwritten, and an empty size still hides `txtProductSize` while a non-empty one shows it. The picture load before it and the click listener after it keep using `model` as before. The function takes the holder and position and reads the item itself, in the same way as the full bind does.

Clearing the words needs no special handling. With "white" set, the name view holds a spanned copy. When the property becomes null the word list changes from one entry to none, the visible rows get the payload, and `bindTexts` writes the plain string again. If a new value produces the same word list, such as "white" followed by "white " with a trailing blank, the setter stops before notifying, so typing a space causes no rebinding.

There are limits I accept. A one-letter word such as "x" underlines every x in a size, because matching is literal. The words only affect presentation: they do not filter or reorder anything, and they do not enter `DataDifferentiator`, since they are not part of the item. The property notifies the list, so it has to be set on the main thread like any other adapter change.

A test should pin down the spans for "white 600" on the example above, the repeated hit when a word occurs twice in one name, and plain text for null and for blanks. It should also check that setting the words after a bind changes the name view without another full bind, that a foreign payload still leads to one, and that an ad holder is untouched by the highlight payload.

@@ -1,7 +1,10 @@
 package com.zensavik.tileswaleApp.adapter.storeAdapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,21 @@
 class ProductPagingAdapter(val activity: AppCompatActivity) :
     PagingDataAdapter<SearchProductData, RecyclerView.ViewHolder>(DataDifferentiator) {
     val inflater = LayoutInflater.from(activity);
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Words to underline in the texts of product rows, separated by white space and matched
+     * anywhere regardless of case. Null or blank underlines nothing. Set it on the main thread.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, HighlightChanged)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val model = getItem(position)?.post_data
@@ -32,17 +50,7 @@
                 Glide.with(activity).load(getItem(position)?.post_data?.image_path)
                     .into(holder.binding.ivProductImage)
 
-            if (!TextUtils.isEmpty(model?.name))
-                holder.binding.txtProductName.setText(model?.name)
-
-            if (!TextUtils.isEmpty(model?.category_name))
-                holder.binding.txtCategoryName.text = model?.category_name
-
-            if (!TextUtils.isEmpty(model?.size_name)) {
-                holder.binding.txtProductSize.visibility = View.VISIBLE;
-                holder.binding.txtProductSize.setText(model?.size_name)
-            } else
-                holder.binding.txtProductSize.visibility = View.GONE;
+            bindTexts(holder, position)
 
             // The listener captures this bind's model, so a tap opens the product bound last; a
             // null model puts a null product_id extra.
@@ -63,6 +71,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New highlight words only touch the texts of product rows; images and ads stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            if (holder is ViewHolder) bindTexts(holder, position)
+        } else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTexts(holder: ViewHolder, position: Int) {
+        val model = getItem(position)?.post_data
+
+        if (!TextUtils.isEmpty(model?.name))
+            holder.binding.txtProductName.setText(highlight(model?.name))
+
+        if (!TextUtils.isEmpty(model?.category_name))
+            holder.binding.txtCategoryName.text = highlight(model?.category_name)
+
+        if (!TextUtils.isEmpty(model?.size_name)) {
+            holder.binding.txtProductSize.visibility = View.VISIBLE;
+            holder.binding.txtProductSize.setText(highlight(model?.size_name))
+        } else
+            holder.binding.txtProductSize.visibility = View.GONE;
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // An even viewType is a product post (see getItemViewType)
@@ -79,9 +111,27 @@
         return position * 2 + if (getItem(position)?.type.equals("post", true)) 0 else 1
     }
 
+    /** Returns the text with every highlight word underlined, or the text itself if there are none. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     class ViewHolder(val binding: RawStoreProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
+
+    /** Change payload for rows whose item is the same but whose highlight words changed. */
+    private object HighlightChanged
 
     object DataDifferentiator : DiffUtil.ItemCallback<SearchProductData>() {
         override fun areItemsTheSame(
